When the search results screen is recreated, for example after rotation or when the system restores the process, the goods results come back unfiltered. Only the keyword survives. A sort order or price range the user picked on the filter screen is dropped without notice: the list reloads as a plain search, the screen bar disappears and the filter icon looks unchecked.

A filter the user applied should survive recreation in the same way the keyword does. The reloaded list, the screen bar labels and the icon should all match that filter. A filter the user has reset, or that a new keyword search has replaced, should not come back.

Today onSaveInstanceState writes only mKeyWord, under the same "keyword" key that getFragment uses for the argument. onCreate reads the argument first and lets the saved value override it. The filter state lives in plain fields: sort, lowPrice, highPrice and isScreen. None of them go into the bundle. A fresh instance therefore starts with sort null and both prices 0. onActivityCreated then always calls searchGoods(mKeyWord) and clears isScreen. Whatever the user chose on PopSreenActivity before the recreation is gone, and nothing tells them.

Here is an example. The user chooses sort "asc" with lowPrice 50 and highPrice 0. onActivityResult shows the screen bar with the low-to-high label and "50 - 99999元", checks the icon, and screenGoods sends keyword, sort "asc", start_price 50, end_price 0 and page "1". After a rotation, onCreate gets the keyword back and nothing else. onActivityCreated sends keyword and page "1" only. onResume sees isScreen false and sets the normal icon. The bar probably starts hidden in the layout, since every path that wants it shown sets it visible explicitly. The user ends up looking at unfiltered results.

I need to decide what to save. The fields do not tell me reliably whether a filter is in force. isScreen is cleared by a plain success, by any touch on the root view and by onActivityCreated itself, so it cannot be what I persist. sort, lowPrice and highPrice are not cleared when the reset button runs or when search() starts a new keyword. Those paths hide mRrScreen and restore the normal icon but leave the three values as they are. If I saved the three values alone and reapplied them whenever any was set, a filter the user had reset would come back after rotation.

So I want one explicit flag, filterApplied, that follows the user's intent. It becomes true when onActivityResult receives an active choice, meaning a non-null sort or a non-zero price. It becomes false when onActivityResult receives an empty choice, when the reset button is pressed, and when search() starts a new keyword, because search() already returns the bar and icon to the unfiltered look. I could instead have made reset and search() null out sort and zero the prices. That would quietly change what onResume compares against and what PopSreenActivity might be shown later. A separate flag leaves those fields alone.

In onSaveInstanceState I write the flag, sort, lowPrice and highPrice, and only when the flag is true. Bundle.putString accepts a null sort, and a null read back is what "no sort" already means here. In onCreate the saved bundle is checked after the arguments, as it is for the keyword. If the flag was saved as true, I restore it together with the three values, using 0 as the default for the prices.

onActivityCreated is where the first load is chosen. If filterApplied is true, it has to do three things that onActivityResult does today. It redraws the bar, sets isScreen to true, and calls screenGoods. screenGoods returns early unless isScreen is true, so the order matters. I also must not clear isScreen afterwards, as the plain branch does. The plain branch stays exactly as it is now: searchGoods followed by isScreen = false.

The bar-drawing code is currently written inline in onActivityResult. It covers the checked icon, the bar's visibility, the sort label for "asc" or "desc", the three price-label cases and the text colours. I want onActivityCreated to use the same code, not a copy, so I move it into a private method that both callers use. It takes everything from the fields. The label examples in the comment go with it: low 0 and high 200 still give "0 - 200元", and low 50 and high 0 still give "50 - 99999元". onActivityResult keeps its own reset of mPage, its reading of the extras and its decision between the two branches. It only adds the flag assignment on each side.

Now the example under the new code. Before rotation the user applies "asc", 50, 0, so filterApplied is true. Saving writes true, "asc", 50 and 0. onCreate restores them. onActivityCreated draws the bar with the low-to-high label and "50 - 99999元" and checks the icon. screenGoods then sends sort "asc", start_price 50, end_price 0 and page "1". The fresh instance starts with mPage at 0, so the first non-empty response replaces the list. onResume sees isScreen true with a sort set and keeps the checked icon. In a second example the user applies a filter, presses reset and then rotates. Reset cleared the flag, nothing filter-related is saved, and the reload is the plain searchGoods call as today.

There is also the case where a ViewPager destroys and rebuilds the view but keeps the fragment instance. Then onCreate does not run again, but the fields are still in place, and onActivityCreated runs again. If the flag is still true, the rebuilt view gets its bar back and paging continues on the filtered path from the current mPage. The plain path already continues from the current mPage in this situation, so the filtered path now behaves the same way. If the restored filtered search comes back empty on page 0, the existing no-results handling in screenGoods applies, and the bar stays visible so the user can still reset. If the keyword is empty, screenGoods returns before sending anything, which is what searchGoods does too.

This does not change the request parameters, the endpoint, the shared preferences that clearPopScreen resets, or anything visible to the activity that calls getFragment. The saved-state keys are new and are used only inside this class. The comments on onSaveInstanceState and onActivityCreated have to be updated so they describe what is now saved and how the first load is chosen. The reset button and search() each get a short note on why they clear the flag.

A test should cover the following. Saving with an applied filter and recreating leads to a screenGoods request carrying the same sort and prices, with the matching bar labels. Saving after reset, after a new keyword, or after an empty filter choice leads to a plain request with the bar hidden. A saved state that has only a keyword still behaves exactly as it does today.

@@ -97,6 +97,12 @@
     private String sort=null;
     private int lowPrice=0;
     private int highPrice=0;
+    /**
+     * True while a filter chosen in PopSreenActivity is in force: set when an active choice comes
+     * back, cleared by an empty choice, the reset button and search(). Saved with sort, lowPrice
+     * and highPrice so that a recreated fragment reloads with the same filter.
+     */
+    private boolean filterApplied = false;
     protected static final int SEND_POP_REQUEST = 301;
     private static final int RESULT_CANCEL = 201;
 
@@ -124,13 +130,19 @@
 
     /**
      * Saved under the same key as the argument so that a keyword changed later by search() is what
-     * onCreate restores.
+     * onCreate restores. An applied filter is saved as well so that the reload keeps it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null && mKeyWord != null) {
             outState.putString("keyword", mKeyWord);
+        }
+        if (outState != null && filterApplied) {
+            outState.putBoolean("screen_applied", true);
+            outState.putString("screen_sort", sort);
+            outState.putInt("screen_low_price", lowPrice);
+            outState.putInt("screen_high_price", highPrice);
         }
     }
 
@@ -145,6 +157,13 @@
         // created with.
         if (savedInstanceState != null && savedInstanceState.containsKey("keyword")) {
             mKeyWord = savedInstanceState.getString("keyword");
+        }
+        // A filter that was in force when the state was saved is restored for onActivityCreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("screen_applied", false)) {
+            filterApplied = true;
+            sort = savedInstanceState.getString("screen_sort");
+            lowPrice = savedInstanceState.getInt("screen_low_price", 0);
+            highPrice = savedInstanceState.getInt("screen_high_price", 0);
         }
         initAnim();
     }
@@ -194,6 +213,8 @@
                 searchGoods(mKeyWord);
                 mRrScreen.setVisibility(View.GONE);
                 isScreen=false;
+                // The filter is dropped, so it is not restored after recreation.
+                filterApplied = false;
             }
         });
     }
@@ -212,43 +233,53 @@
             // Any sort or non-zero price counts as an active filter and triggers a filtered
             // reload; otherwise the bar is hidden and a plain search runs from page 0.
             if (sort != null || lowPrice != 0 || highPrice != 0) {
-                mImageButtonimgScreen.setBackgroundResource(R.drawable.checked_search_screen);
-                mRrScreen.setVisibility(View.VISIBLE);
-                if ("asc".equals(sort)) {
-                    mTvPriceSort.setVisibility(View.VISIBLE);
-                    mTvPriceSort.setText(R.string.screen_low_2_low);
-                } else if ("desc".equals(sort)) {
-                    mTvPriceSort.setVisibility(View.VISIBLE);
-                    mTvPriceSort.setText(R.string.screen_hegh_2_high);
-                } else {
-                    mTvPriceSort.setVisibility(View.GONE);
-                }
-                // Label examples: low 0, high 200 gives "0 - 200元"; low 50, high 0 gives "50 -
-                // 99999元", so a 0 upper price is labelled with 99999.
-                if (lowPrice == 0 && highPrice != 0) {
-                    mTvShowPrice.setVisibility(View.VISIBLE);
-                    mTvShowPrice.setText("0 - " + highPrice + "元");
-                } else if (lowPrice != 0 && highPrice == 0) {
-                    mTvShowPrice.setVisibility(View.VISIBLE);
-                    mTvShowPrice.setText(lowPrice + " - 99999元");
-                } else if (lowPrice != 0 && highPrice != 0) {
-                    mTvShowPrice.setVisibility(View.VISIBLE);
-                    mTvShowPrice.setText(lowPrice + " - " + highPrice + "元");
-                } else {
-                    mTvShowPrice.setVisibility(View.GONE);
-                }
-                mTvPriceSort.setTextColor(getResources().getColor(R.color.screen_tv_colr));
-                mTvShowPrice.setTextColor(getResources().getColor(R.color.screen_tv_colr));
+                filterApplied = true;
+                showScreenBar();
                 // Must be set before screenGoods, which returns without requesting when isScreen
                 // is false.
                 isScreen = true;
                 screenGoods(mKeyWord);
             } else {
+                filterApplied = false;
                 mRrScreen.setVisibility(View.GONE);
                 mImageButtonimgScreen.setBackgroundResource(R.drawable.normal_search_screen);
                 searchGoods(mKeyWord);
             }
         }
+    }
+
+    /**
+     * Checks the filter icon and shows the screen bar labelled from the current sort, lowPrice
+     * and highPrice.
+     */
+    private void showScreenBar() {
+        mImageButtonimgScreen.setBackgroundResource(R.drawable.checked_search_screen);
+        mRrScreen.setVisibility(View.VISIBLE);
+        if ("asc".equals(sort)) {
+            mTvPriceSort.setVisibility(View.VISIBLE);
+            mTvPriceSort.setText(R.string.screen_low_2_low);
+        } else if ("desc".equals(sort)) {
+            mTvPriceSort.setVisibility(View.VISIBLE);
+            mTvPriceSort.setText(R.string.screen_hegh_2_high);
+        } else {
+            mTvPriceSort.setVisibility(View.GONE);
+        }
+        // Label examples: low 0, high 200 gives "0 - 200元"; low 50, high 0 gives "50 -
+        // 99999元", so a 0 upper price is labelled with 99999.
+        if (lowPrice == 0 && highPrice != 0) {
+            mTvShowPrice.setVisibility(View.VISIBLE);
+            mTvShowPrice.setText("0 - " + highPrice + "元");
+        } else if (lowPrice != 0 && highPrice == 0) {
+            mTvShowPrice.setVisibility(View.VISIBLE);
+            mTvShowPrice.setText(lowPrice + " - 99999元");
+        } else if (lowPrice != 0 && highPrice != 0) {
+            mTvShowPrice.setVisibility(View.VISIBLE);
+            mTvShowPrice.setText(lowPrice + " - " + highPrice + "元");
+        } else {
+            mTvShowPrice.setVisibility(View.GONE);
+        }
+        mTvPriceSort.setTextColor(getResources().getColor(R.color.screen_tv_colr));
+        mTvShowPrice.setTextColor(getResources().getColor(R.color.screen_tv_colr));
     }
 
     private void initAnim() {
@@ -319,10 +350,17 @@
         // up once the adapter is notified.
         dailyAdapterStick = new DailyAdapterStick(getActivity(), listData);
         dayliStickyListHeaders.setAdapter(dailyAdapterStick);
-        // First load for the keyword from the arguments or saved state; isScreen is cleared
-        // afterwards so paging starts in plain mode.
-        searchGoods(mKeyWord);
-        isScreen = false;
+        // First load for the keyword from the arguments or saved state. A filter restored in
+        // onCreate is shown again and reloaded through screenGoods, which needs isScreen set;
+        // otherwise isScreen is cleared afterwards so paging starts in plain mode.
+        if (filterApplied) {
+            showScreenBar();
+            isScreen = true;
+            screenGoods(mKeyWord);
+        } else {
+            searchGoods(mKeyWord);
+            isScreen = false;
+        }
     }
 
     @Override
@@ -585,6 +623,8 @@
                 searchGoods(keyword);
                 mRrScreen.setVisibility(View.GONE);
                 mImageButtonimgScreen.setBackgroundResource(R.drawable.normal_search_screen);
+                // A new keyword starts unfiltered, so no filter is restored after recreation.
+                filterApplied = false;
             } else{
             	ToastUtils.showToastAtCenter("搜索中");
             }
